The auto-accept state kept by the preference manager drifts away from what was actually requested. Any successful update sets it, even one for a setting other than the auto-accept state. Two state changes made back to back, such as a quick double tap, also both compare against the old state, so the second one does not build on the first. The state should change only through updates of the auto-accept state setting. Each toggle should build on the most recent state request. If that request fails, the toggle should go back to the last confirmed state.

Two pieces of state are involved here: mFtAutoAcceptState and the toggle logic in setAutoAccept(FtAutoAcceptState). The toggle reads mFtAutoAcceptState.getValue() as the current state. From that and the requested state it decides what to write. Choosing the current state again writes settingValue.moveToPreviousState(). Going from ACTIVE_IN_ROAMING to ACTIVE_IN_HOME writes ENABLED. Anything else writes the requested value. That decision only makes sense if "current" really is the state the user last asked for.

The first problem is in the generic setAutoAccept(FtSetting, Integer). Its onAccomplished callback always runs mFtAutoAcceptState = FtAutoAcceptState.valueOf(value), whatever settingValue is. The cache is keyed by FtSetting, so the manager probably handles more than one setting. A successful write of any other setting then overwrites the auto-accept state with a state built from an unrelated integer. If that integer does not map to a state at all, valueOf probably throws inside the task callback. When it does map, getFtAutoAcceptState stops reporting the auto-accept state, and the next toggle compares against a bogus value.

The second problem is the one the comment on the toggle already admits. The comparison uses the state from the last successful update, so two calls made before the first task finishes both compare against the same old state. Take the starting DISABLED state and two quick calls of setAutoAccept(ENABLED). Today neither call takes the first branch, because DISABLED is not ENABLED, and neither takes the roaming branch, so both write ENABLED. The second tap is lost. What the user meant is for the second tap to see ENABLED as current and write ENABLED.moveToPreviousState().

For the first problem I gate the state assignment in onAccomplished on the setting being IFtPreference.FtSetting.AUTO_ACCEPT_FT_STATE. I use equals on the constant rather than == so the check holds whether FtSetting is an enum or not. The cache still gets every setting, as before. The event still goes out for every outcome, as before.

For the second problem I could simply set mFtAutoAcceptState at request time. That would change what getFtAutoAcceptState means: it would report unconfirmed states, and a failed write would leave it wrong. I keep mFtAutoAcceptState as the confirmed state. Next to it I add a requested state that is set as soon as a state update is accepted, and the toggle reads that one. So the public getter keeps its meaning: it returns the state from the last successful update.

The requested state must fall back when the write fails, or a failed toggle would poison every later one. The fallback must not clobber a newer request, though. I number each state request with a counter that is bumped when the update is accepted, and the callback captures its own number. In onFailed, only the newest request (number equal to the counter) resets the requested state to the confirmed mFtAutoAcceptState. An older request that fails while a newer one is pending leaves the newer request in place. On success nothing has to move for the requested state. If the succeeding request is the newest, the requested state already holds its value. If it is not, a newer request owns the requested state.

The requested state and the request number are set only after preference.setValue(value) has accepted the value. A value that FtPreference rejects still returns before anything is touched, so no task runs, no event is posted and no state moves, as today. The state is computed once with FtAutoAcceptState.valueOf(value), only for the auto-accept setting, and reused in onAccomplished. That also stops valueOf from being called for other settings' values.

Both setAutoAccept(FtAutoAcceptState) and direct callers of setAutoAccept(AUTO_ACCEPT_FT_STATE, value) go through the generic method, so the tracking lives there and covers both. For any other setting the request number stays 0 and the failure path ignores it, because the isStateSetting flag guards it first.

One edge stays as it is. Suppose the task manager completes tasks out of order and an older request succeeds after the newest one failed. The confirmed state then takes the older value, but the requested state keeps the confirmed value from the moment of the failure. The task manager probably runs these in order, and getAutoAccept loads still do not touch either state, as the field comment says. Both questions are outside this fix. The comments on mFtAutoAcceptState, on both callbacks and on the toggle change with the code, so none of them describes the old behaviour.

With the new lines, the two quick ENABLED calls behave like this. The first sets the requested state to ENABLED and writes ENABLED. The second sees ENABLED as current and writes its previous state. If the first write fails while the second is pending, the requested state is left to the second. A successful write of a different setting with value 1 used to set mFtAutoAcceptState to whatever state valueOf(1) returns. Now it leaves both states alone and only fills the cache and posts the event.

A test should check four things. An update of a non-state setting leaves getFtAutoAcceptState unchanged. Two toggles issued before any callback runs write the requested value and then its previous state. A failure of the newest state request makes the next toggle compare against the confirmed state. A failure of an older request while a newer one is pending does not make it compare against the confirmed state.

@@ -48,10 +48,24 @@
     private HashMap<IFtPreference.FtSetting, IFtPreference> mCache;
 
     /**
-     * Starts as DISABLED and is not set by getAutoAccept loads, so it reflects only updates made
-     * through this instance.
+     * Starts as DISABLED and is not set by getAutoAccept loads, so it reflects only successful
+     * AUTO_ACCEPT_FT_STATE updates made through this instance.
      */
     private FtAutoAcceptState mFtAutoAcceptState;
+
+    /**
+     * State of the most recent AUTO_ACCEPT_FT_STATE update, set as soon as the update is
+     * accepted. The toggle in setAutoAccept(FtAutoAcceptState) compares against it, so calls made
+     * before earlier tasks finish build on each other. Falls back to mFtAutoAcceptState when the
+     * most recent update fails.
+     */
+    private FtAutoAcceptState mRequestedAutoAcceptState;
+
+    /**
+     * Number of the most recent AUTO_ACCEPT_FT_STATE update; only a failure of that update may
+     * move mRequestedAutoAcceptState back.
+     */
+    private int mLastStateRequest;
 
     @Inject
     public FtPreferenceManager(
@@ -64,6 +78,8 @@
         mEventBus = Preconditions.checkNotNull(ebus, "Event Bus must not be null");
         mCache = new HashMap<IFtPreference.FtSetting, IFtPreference>();
         mFtAutoAcceptState = FtAutoAcceptState.DISABLED;
+        mRequestedAutoAcceptState = FtAutoAcceptState.DISABLED;
+        mLastStateRequest = 0;
     }
 
     /**
@@ -84,6 +100,21 @@
             return;
         }
 
+        // Only updates of the auto-accept state setting take part in the state tracking; other
+        // settings are cached and reported but never touch the auto-accept state.
+        final boolean isStateSetting =
+                IFtPreference.FtSetting.AUTO_ACCEPT_FT_STATE.equals(settingValue);
+        final FtAutoAcceptState requestedState;
+        final int stateRequest;
+        if (isStateSetting) {
+            requestedState = FtAutoAcceptState.valueOf(value);
+            stateRequest = ++mLastStateRequest;
+            mRequestedAutoAcceptState = requestedState;
+        } else {
+            requestedState = null;
+            stateRequest = 0;
+        }
+
         UpdatePreference task = mTaskFactory.createTaskUpdatePreference(
                 preference,
                 new Task.IAsyncTaskCallback<IFtPreference, IFtPreference>() {
@@ -93,16 +124,24 @@
                         Log.e(TAG, "Failed to update " + settingValue + "; Feedback: " + reason);
                         // Listeners are told even on failure; the cache and mFtAutoAcceptState
                         // stay untouched, so getFtAutoAcceptState still returns the old state.
+                        // If this was the most recent state request, later toggles go back to
+                        // comparing against the last confirmed state.
+                        if (isStateSetting && stateRequest == mLastStateRequest) {
+                            mRequestedAutoAcceptState = mFtAutoAcceptState;
+                        }
                         mEventBus.post(new AutoAcceptFtChanged(preference));
                     }
 
                     @Override
                     public void onAccomplished(IFtPreference preference) {
                         Log.d(TAG, "Successfully updated " + preference);
-                        // The cache and state are updated before the event is posted, so a
-                        // listener that reads them on the event sees the new value.
+                        // The cache, and the state for the auto-accept state setting, are
+                        // updated before the event is posted, so a listener that reads them on
+                        // the event sees the new value.
                         mCache.put(settingValue, preference);
-                        mFtAutoAcceptState = FtAutoAcceptState.valueOf(value);
+                        if (isStateSetting) {
+                            mFtAutoAcceptState = requestedState;
+                        }
                         mEventBus.post(new AutoAcceptFtChanged(preference));
                     }
                 });
@@ -115,15 +154,16 @@
      */
     @Override
     public void setAutoAccept(FtAutoAcceptState settingValue) {
-        int current = mFtAutoAcceptState.getValue();
+        int current = mRequestedAutoAcceptState.getValue();
         int home = FtAutoAcceptState.ACTIVE_IN_HOME.getValue();
         int rming = FtAutoAcceptState.ACTIVE_IN_ROAMING.getValue();
         int enabled = FtAutoAcceptState.ENABLED.getValue();
 
         // Choosing the current state again writes settingValue.moveToPreviousState() instead.
         // Switching from ACTIVE_IN_ROAMING to ACTIVE_IN_HOME writes ENABLED. Anything else writes
-        // the requested value. The comparison uses the state from the last successful update, so
-        // two calls made before the first task finishes both compare against the same old state.
+        // the requested value. The comparison uses the state of the most recent state request,
+        // so a call made before the previous task finishes builds on that request; if the most
+        // recent request failed, it uses the state from the last successful update.
         if (current == settingValue.getValue()) {
             FtAutoAcceptState prev = settingValue.moveToPreviousState();
             setAutoAccept(IFtPreference.FtSetting.AUTO_ACCEPT_FT_STATE, prev.getValue());
